Adding or reordering a letter template in LetterFuncAdapter means touching several places that have to agree. The image and title of each row sit in a four-branch `when` that repeats the same view lookups, and the row count is a separate literal 4. The default stamp entry is created in two places, and the code that draws or clears the selection frame is written out once per holder. Please bring each of these facts down to one place, so that a change cannot leave the others behind. Rows, order, counts, frames and the public API must stay exactly as they are.

In template mode, the knowledge of what the rows are is split in two. The `when (pos)` in the template holder's `getColorCompat` maps 0 to 3 onto an image and a title, and `getItemCount` returns a literal 4 for any mode other than `BACK_MODE`. Nothing connects the two. If someone adds a branch for position 4 and forgets the count, the new row never appears. If someone raises the count and forgets the branch, a fifth row is bound without an image or a title being set.

The branches themselves differ only in data. Each one looks up `temp_view` and calls `setImageResource`, then looks up `temp_title` and sets a string from `context`. The only things that vary are a drawable id and a string id, so the control flow carries no logic at all. It also hides an oddity that matters: row 0 uses `template_title2` and row 1 uses `template_title1`. A comment has to warn about that, because the pairs are spread over many lines.

I therefore want the pairs in an ordered list in the companion object, `TEMPLATES`, with a small private class `TemplateOption` holding `image` and `title`. The bind code then reads the entry at `pos` and performs the two lookups once. The warning about title order moves next to the list, where the swapped pair can be seen at a glance. `getItemCount` uses `TEMPLATES.size`, so the count follows the data and can no longer drift from it.

One example shows that the result is the same. For `pos` equal to 1, the present branch sets `temp_voice_bg` and the text of `template_title1`. With the list, index 1 holds exactly that pair, so the same two calls receive the same arguments. For `pos` equal to 0, both versions give `temp_img_text_bg` with `template_title2`. Entries 2 and 3 carry `temp_large_img_bg` with `template_title3` and `temp_ver_bg` with `template_title4`, as the current branches do.

There is one theoretical difference. A position outside 0 to 3 currently falls through the `when` without setting anything, whereas indexing the list would throw. In template mode the adapter reports 4 rows today and will report the size of a four-entry list, so the positions it is asked to bind stay within 0 to 3. Since the count comes from the same list, that holds for any later length too. I see no reason to keep a silent fallback for a case that would only hide a mistake.

The stamp list has a similar split. The `init` block adds `Stamp(1)`, and `setStamps` clears the list, adds `Stamp(1)` again and then appends `datas` if it is not empty. The comment in `init` has to explain that the other place restores the entry after each clear. The rule is really one sentence, namely that the list is always the default entry followed by the given stamps, and I want the code to say it once.

A private function, `withDefaultEntry`, can state that rule as `listOf(Stamp(1)) + datas`. The property is initialised with it on an empty list, and `setStamps` assigns its result for the given list. The `isNotEmpty` check is unnecessary, because appending an empty list changes nothing. The function reads no instance state, so calling it from a property initialiser is safe regardless of the order in which the other properties are set up.

The `+` operator builds a new list, so the adapter still holds its own copy. That matters because a caller may keep changing the list it passed in. Today `addAll` copies the elements, and a later change to the caller's list does not reach the adapter; the new code keeps that property. Assigning `datas` directly would lose both the copy and the leading entry. `stamps` can then be typed as a read-only `List<Stamp>`, which also prevents anyone from clearing it in place again.

With that rule in one place, the inner check in `getItemCount` has no purpose. It returns 1 when `stamps` is empty, yet the list receives an entry at construction and again straight after the clear in `setStamps`. In `BACK_MODE` before any call to `setStamps`, the size is 1 and the present code returns 1. After three stamps are given, the size is 4 and it returns 4. Returning `stamps.size` directly gives the same numbers in both cases, and every other mode still gets 4.

The third duplication is the selection frame. Both holders look up a `RelativeLayout`, set a background resource if the row is selected and set the background to null otherwise. The else branch is essential, because a reused holder would otherwise keep the frame of the row it showed before. I put this into one private adapter function, `showFrame`, which takes the view, the selected flag and the drawable, and carries the explanation of why both branches exist.

The drawables have to remain parameters. The template row uses `app_corners6dp_ff4e4e`, while the stamp row uses `app_corners6dp_stroke_5dp_ff4e4e`, and merging them would change how one of the strips looks. The selection tests also stay with their holders, since one compares `selectedTemplate` with `pos` and the other compares `selectedStampId` with `stamp.id`. For example, with `selectedTemplate` at 0, binding row 0 sets the frame and binding row 2 clears it, before and after.

I considered a common base class for the two holders, which could also take over the recorded position. I decide against it. The holders probably inherit a `getPosition` method from RecyclerView's `ViewHolder`, so a `position` property opened up to subclasses would probably clash with it and need another name. The class would also need hooks for binding and for the selection test, which is more structure than five shared lines justify. A plain function removes the repetition and leaves the class hierarchy alone.

Callers should notice nothing. WriteLetterTempFragment constructs the adapter with a context and a mode and passes its backgrounds to `setStamps`, and both signatures stay as they are, as does the `notifyDataSetChanged` call at the end of `setStamps`. The mode constants keep their values. The new list, the option class and the two functions are all private, so they add nothing to the surface that other files could come to depend on.

A test should pin down the counts first: 4 in `TEMPLATE_MODE`, 1 in `BACK_MODE` on a fresh adapter, 1 after `setStamps` with an empty list, and 4 after three stamps. Calling `setStamps` twice with three stamps should still give 4, which shows that the default entry does not accumulate. A binding test should check the image and title for each of the four template positions, especially the swapped titles in rows 0 and 1. It should also bind one holder to a selected row and then to an unselected one, and expect a null background at the end.

@@ -32,7 +32,23 @@
     companion object {
         const val TEMPLATE_MODE = 0
         const val BACK_MODE = 1
+
+        /**
+         * The template rows in display order. Row order does not follow title resource order: row 0
+         * uses template_title2 and row 1 uses template_title1.
+         */
+        private val TEMPLATES = listOf(
+            TemplateOption(R.drawable.temp_img_text_bg, R.string.template_title2),
+            TemplateOption(R.drawable.temp_voice_bg, R.string.template_title1),
+            TemplateOption(R.drawable.temp_large_img_bg, R.string.template_title3),
+            TemplateOption(R.drawable.temp_ver_bg, R.string.template_title4)
+        )
     }
+
+    /**
+     * Drawable id and string id shown by one template row.
+     */
+    private class TemplateOption(val image: Int, val title: Int)
 
     /**
      * Starts at 0, so the first template is framed before any click.
@@ -43,18 +59,12 @@
      * so entries that share an id are framed together.
      */
     private var selectedStampId: Long = 0
-    private var stamps = ArrayList<Stamp>()
-
-    init {
-        // The leading entry keeps the list from ever being empty, and setStamps adds it back after
-        // each clear.
-        stamps.add(Stamp(1))
-    }
+    private var stamps: List<Stamp> = withDefaultEntry(emptyList())
 
     override fun getItemCount(): Int {
         // Example: BACK_MODE after setStamps with three stamps holds four entries and shows four
         // rows, and any other mode always shows four.
-        return if (mode == BACK_MODE) if (stamps.isEmpty()) 1 else stamps.size else 4
+        return if (mode == BACK_MODE) stamps.size else TEMPLATES.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -68,12 +78,29 @@
     }
 
     fun setStamps(datas: List<Stamp>) {
-        stamps.clear()
-        stamps.add(Stamp(1))
-        if (datas.isNotEmpty()) {
-            stamps.addAll(datas)
+        stamps = withDefaultEntry(datas)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the default entry in front of datas. The leading entry keeps the list
+     * from ever being empty.
+     */
+    private fun withDefaultEntry(datas: List<Stamp>): List<Stamp> {
+        return listOf(Stamp(1)) + datas
+    }
+
+    /**
+     * Frames a selected row and clears the frame of any other. Both branches are needed because a
+     * holder can be bound again for another row. Without the else branch, that row would keep a
+     * stale frame.
+     */
+    private fun showFrame(background: RelativeLayout, selected: Boolean, frameDrawable: Int) {
+        if (selected) {
+            background.setBackgroundResource(frameDrawable)
+        } else {
+            background.setBackground(null)
         }
-        notifyDataSetChanged()
     }
 
     inner class TemplateViewHolder internal constructor(contentView: View) :
@@ -89,33 +116,14 @@
 
         override fun getColorCompat(pos: Int) {
             position = pos
-            // Row order does not follow title resource order: row 0 uses template_title2 and row 1
-            // uses template_title1.
-            when (pos) {
-                0 -> {
-                    itemView.findViewById<ImageView>(ProfileR.id.temp_view).setImageResource(R.drawable.temp_img_text_bg)
-                    itemView.findViewById<TextView>(ProfileR.id.temp_title).setText(context.getString(R.string.template_title2))
-                }
-                1 -> {
-                    itemView.findViewById<ImageView>(ProfileR.id.temp_view).setImageResource(R.drawable.temp_voice_bg)
-                    itemView.findViewById<TextView>(ProfileR.id.temp_title).setText(context.getString(R.string.template_title1))
-                }
-                2 -> {
-                    itemView.findViewById<ImageView>(ProfileR.id.temp_view).setImageResource(R.drawable.temp_large_img_bg)
-                    itemView.findViewById<TextView>(ProfileR.id.temp_title).setText(context.getString(R.string.template_title3))
-                }
-                3 -> {
-                    itemView.findViewById<ImageView>(ProfileR.id.temp_view).setImageResource(R.drawable.temp_ver_bg)
-                    itemView.findViewById<TextView>(ProfileR.id.temp_title).setText(context.getString(R.string.template_title4))
-                }
-            }
-            // Both branches are needed because a holder can be bound again for another row.
-            // Without the else branch, that row would keep a stale frame.
-            if (selectedTemplate == pos) {
-                itemView.findViewById<RelativeLayout>(ProfileR.id.temp_background).setBackgroundResource(R.drawable.app_corners6dp_ff4e4e)
-            } else {
-                itemView.findViewById<RelativeLayout>(ProfileR.id.temp_background).setBackground(null)
-            }
+            val option = TEMPLATES[pos]
+            itemView.findViewById<ImageView>(ProfileR.id.temp_view).setImageResource(option.image)
+            itemView.findViewById<TextView>(ProfileR.id.temp_title).setText(context.getString(option.title))
+            showFrame(
+                itemView.findViewById<RelativeLayout>(ProfileR.id.temp_background),
+                selectedTemplate == pos,
+                R.drawable.app_corners6dp_ff4e4e
+            )
 
         }
 
@@ -160,11 +168,11 @@
 
             // Reset on every bind, like the template frame, so reused holders drop an old
             // highlight.
-            if (selectedStampId == stamp.id) {
-                itemView.findViewById<RelativeLayout>(ProfileR.id.back_background).setBackgroundResource(R.drawable.app_corners6dp_stroke_5dp_ff4e4e)
-            } else {
-                itemView.findViewById<RelativeLayout>(ProfileR.id.back_background).setBackground(null)
-            }
+            showFrame(
+                itemView.findViewById<RelativeLayout>(ProfileR.id.back_background),
+                selectedStampId == stamp.id,
+                R.drawable.app_corners6dp_stroke_5dp_ff4e4e
+            )
         }
 
         override fun onClick(v: View) {
